Several Traditional Chinese password and login texts are wrong or awkward. The expired-password message puts its inserted name where a password should be, the button for logging in to another host only says "other login", "change password" is worded two ways, and the two questions end in a half-width question mark. The empty-password question also doesn't read as a question. Correct these texts, and give every password row its English meaning so reviewers can check it. Keys and accelerators must stay the same.

The table pairs each key with its Traditional Chinese text, and some rows carry the English in a trailing comment. The rows from PASSWORD to CHANGE_PASSWORD have no such comment, and neither do the messages from SET_PASSWORD_ERROR to OP_SUCCESS. Because the values are Unicode escapes, a reviewer who sees only a key and a run of hex has little chance of noticing a bad translation. That is probably how the faults in these rows have survived.

The clearest fault is PASSWORD_EXPIRED_PATTERN. Its {0} slot comes straight after the words for "user password", so filling it with admin gives 使用者密碼 admin 已過期, which reads as though admin were the password that expired. Moving the slot behind the word for "user" gives 使用者 admin 的密碼已過期, "the password of user admin has expired". This assumes the argument is the user's name. The sentence makes little sense with anything else, but the calling code still has to be checked, and I state the expectation in the table's comment so the next translator need not guess.

LOGIN_ANOTHER_HOST has the English "Login to &Another Host" beside it, yet its value is 其它登入(&A), "other login", with no mention of a host. The new value is 登入其它主機(&A). CHANGE_PASSWORD says 改變密碼, while the question closing the expiry message says 變更密碼 for the same action. I settle on the second wording, so a user who is asked whether to change the password meets the same term on the label. NULL_PASSWORD ends in a bare clause with a question mark attached, so I open it with 是否要, which makes it a real yes-or-no question. Both questions also move to the full-width question mark, in line with the full-width commas, colons and full stops around them.

I considered correcting only the four values and leaving the comments alone. That would fix today's wording but keep the condition that hides such mistakes, so the uncommented rows get their meaning in English too. I describe these comments as meanings rather than source strings, because I am deriving them from the Chinese and the English wording may differ slightly. I also decided against renaming keys or reordering rows: lookups go by key, so either would add risk without improving what the user reads.

A few details need care. The accelerator on LOGIN_ANOTHER_HOST stays &A, and the other labels keep theirs. The pattern keeps exactly one {0} and its line break, and has no apostrophe, which a MessageFormat would treat as quoting. The two long messages become concatenations of literals, which yield ordinary strings, so the lookup is unaffected. The host button grows by two characters, so its dialog should be looked at once in case the width is fixed.

A test should load this bundle and format PASSWORD_EXPIRED_PATTERN with admin, checking that the result starts with 使用者 admin 的密碼 and that no brace remains. It should also pin that LOGIN_ANOTHER_HOST still contains &A, that CHANGE_PASSWORD's value occurs inside the expiry message, and that both questions end in the full-width mark. Those checks cover the wording that matters without freezing every string in the table.

@@ -20,7 +20,11 @@
   /**
    * Each row is a String key, which must be unique, and its translated value; keys must match
    * those the calling code uses or lookups miss. PASSWORD_EXPIRED_PATTERN holds a {0} slot that
-   * must be filled in before display.
+   * must be filled in with the user's name before display.
+   *
+   * The comment beside or above a row gives its meaning in English, so that the escaped text can
+   * be checked against it. Use one term for one action in labels and messages alike, and end
+   * sentences and questions with full-width punctuation.
    */
   private static final Object[][] contents = {
     { "TREE", "\u7db2\u8def\u6a39"},        // "Tree"
@@ -35,21 +39,27 @@
     { "LOGIN", "\u767b\u5165(&L)"},                //"&Login"
     { "OBJECT_NAME", "\u7269\u4ef6\u540d\u7a31\uff1a"},   // "Object Name :"
     { "LOGIN_NAME", "\u767b\u5165\u540d\u7a31(&N)\uff1a"},     // "Login &Name :"
-    { "PASSWORD", "\u5bc6\u78bc(&P)\uff1a"},
-    { "CONTEXT", "\u7db2\u8def\u4f4d\u7f6e(&C)\uff1a"},
-    { "VERIFY_PASSWORD", "\u518d\u6b21\u9375\u5165\u5bc6\u78bc(&R)\uff1a"},
-    { "SET_PASSWORD", "\u8a2d\u5b9a\u5bc6\u78bc"},
-    { "OLD_PASSWORD", "\u76ee\u524d\u5bc6\u78bc\uff1a"},
-    { "CHANGE_PASSWORD", "\u6539\u8b8a\u5bc6\u78bc"},
+    { "PASSWORD", "\u5bc6\u78bc(&P)\uff1a"},  // "Password :"
+    { "CONTEXT", "\u7db2\u8def\u4f4d\u7f6e(&C)\uff1a"},  // "Context :"
+    { "VERIFY_PASSWORD", "\u518d\u6b21\u9375\u5165\u5bc6\u78bc(&R)\uff1a"},  // "Retype password :"
+    { "SET_PASSWORD", "\u8a2d\u5b9a\u5bc6\u78bc"},  // "Set Password"
+    { "OLD_PASSWORD", "\u76ee\u524d\u5bc6\u78bc\uff1a"},  // "Current password :"
+    { "CHANGE_PASSWORD", "\u8b8a\u66f4\u5bc6\u78bc"},  // "Change Password"
     { "SET_PASSWORD_TITLE", "\u8a2d\u5b9a\u5bc6\u78bc"},                                 // "Set Password"
     { "PASSWORD_SET", "\u8a2d\u5b9a\u5bc6\u78bc(&S)"},  //"Password &Set"
     { "NEW_PASSWORD", "\u65b0\u5bc6\u78bc(&N)\uff1a"},  //"New password: "
-    {"LOGIN_ANOTHER_HOST", "\u5176\u5b83\u767b\u5165(&A)"},          // "Login to &Another Host"
-    { "SET_PASSWORD_ERROR", "\u8f38\u5165\u7684\u5bc6\u78bc\u4e0d\u540c\u3002"},
-    { "NULL_PASSWORD","\u4e0d\u8f38\u5165\u5bc6\u78bc\u6703\u51fa\u73fe\u4fdd\u5168\u98a8\u96aa\u3002\u7e7c\u7e8c\u9032\u884c\u800c\u4e0d\u8f38\u5165\u5bc6\u78bc?"},
-    { "CONFIRM", "\u78ba\u8a8d..."},
-    { "PASSWORD_EXPIRED_PATTERN", "\u4f7f\u7528\u8005\u5bc6\u78bc {0} \u5df2\u904e\u671f\uff0c\u4f46\u7531\u65bc\u5e33\u865f\u64c1\u6709\u5bec\u9650\u767b\u5165\uff0c\u56e0\u6b64\u5141\u8a31\u767b\u5165\u3002\n\u60a8\u8981\u8b8a\u66f4\u5bc6\u78bc\u55ce?"}, 
-   { "OP_SUCCESS", "\u64cd\u4f5c\u6210\u529f\u3002"}  
+    { "LOGIN_ANOTHER_HOST", "\u767b\u5165\u5176\u5b83\u4e3b\u6a5f(&A)"},          // "Login to &Another Host"
+    { "SET_PASSWORD_ERROR", "\u8f38\u5165\u7684\u5bc6\u78bc\u4e0d\u540c\u3002"},  // "The passwords entered are different."
+    // "Not entering a password creates a security risk. Do you want to continue without one?"
+    { "NULL_PASSWORD", "\u4e0d\u8f38\u5165\u5bc6\u78bc\u6703\u51fa\u73fe\u4fdd\u5168\u98a8\u96aa\u3002"
+      + "\u662f\u5426\u8981\u7e7c\u7e8c\u9032\u884c\u800c\u4e0d\u8f38\u5165\u5bc6\u78bc\uff1f"},
+    { "CONFIRM", "\u78ba\u8a8d..."},  // "Confirm..."
+    // "The password of user {0} has expired, but login is allowed because the account has
+    // grace logins. Do you want to change the password?"
+    { "PASSWORD_EXPIRED_PATTERN", "\u4f7f\u7528\u8005 {0} \u7684\u5bc6\u78bc\u5df2\u904e\u671f\uff0c"
+      + "\u4f46\u7531\u65bc\u5e33\u865f\u64c1\u6709\u5bec\u9650\u767b\u5165\uff0c\u56e0\u6b64\u5141\u8a31\u767b\u5165\u3002\n"
+      + "\u60a8\u8981\u8b8a\u66f4\u5bc6\u78bc\u55ce\uff1f"},
+    { "OP_SUCCESS", "\u64cd\u4f5c\u6210\u529f\u3002"}  // "The operation succeeded."
                                                            };
 
 }
